The View of the machine-rent detail contract is one flat list that mixes item ids, approval-flow values, detail results, download outcomes, approval answers and loading messages. Values the approval flow needs even sit at the very end, after the callbacks. Anything that deals with one concern, such as a download, has to accept or stub the entire screen. Organise the View by concern, so that code can depend on just the piece it needs and a reader can see what belongs together. The existing screen and presenter must keep compiling and behaving exactly as now.

The contract describes the screen through a single View interface that extends BaseView<Presenter> and declares everything in one run. Item identity comes first with getItemId, approval values such as getApproveSubmitId and getNodeId follow directly, and getProjecrId sits between getBackId and getRemark. The results then start with setDetails without any boundary. Nothing in the type says which members go together.

The ordering makes this worse than a long list alone would be. getUserIds and getSubmitType are inputs, yet they come after submitSucceed, which is a result. The four message and loading methods stand between deleteResponse and downLoadSucceed. Someone looking for what an approval submission takes from the screen has to read to the last member to be sure nothing is missed.

The practical cost is in the types. The header says that, apart from downLoadFile, the presenter methods take no arguments and read the View. So the View is the only type available for describing inputs or results, and any helper that wants a fraction of it must accept all of it. I want the fractions to have names of their own.

I considered only reordering the methods and putting comments between the groups. That helps a reader, but a parameter still cannot say "approval values only". I also considered a value object that gathers the approval inputs, but that needs matching work in the presenter and changes when each getter is read. Smaller interfaces that the View extends give the narrower types without touching how or when anything is called.

The split follows what the members are about. ItemValues takes getItemId and getProjecrId. ApprovalValues takes the approval ids, the step values, the remark, getUserIds and getSubmitType. DetailsResult covers setDetails through deleteResponse, DownloadResult covers the two download outcomes, and ApprovalResult runs from customBeanData to submitSucceed. For a few members the grouping rests on their names and neighbours: getRemark probably serves approval, and that is worth checking against the presenter.

Some members fit no single group. showSuccessMsg, showErrorMsg, showLoading and hideLoading are general screen feedback, and getData has a name that says nothing about its concern. I keep those five directly in View rather than guess. A wrong home for getData would mislead more than leaving it in the open, and it can move later without disturbing anyone who implements View.

Compatibility is the main constraint. MachineRentDetailsFragment implements MachineRentDetailsContract.View and already provides methods such as getItemId, getAcceptNot, customBeanData and downLoadSucceed. Because View extends all five parts, the set of members it demands is the same as before, with the same names, parameters and return types. An inherited abstract method is satisfied by the same public method in the class, so the fragment needs no change, and calls made through a View reference still resolve. BaseView<Presenter> stays first in the extends list, and its type argument is untouched.

I am deliberately not adding any method, not even one with a body. A new abstract member would break the fragment, and a body in an interface would depend on the language level the build allows, which I would have to check. Plain interface inheritance avoids both questions. I also leave getProjecrId spelled as it is, since renaming it would break whoever implements or calls it.

A download shows the difference well. Today a helper that reports how a file transfer ended has to take a View, and a small fake for it must also supply setDetails, submitSucceed, getItemId and all the rest. With the new declarations the helper can take a DownloadResult, and the fake has two methods, downLoadSucceed and downLoadFailed. The fragment can be passed to that helper directly, because it is a View and therefore a DownloadResult too.

The values themselves travel unchanged. If the screen returns null from getListId, the boxed Long allows it under the present declaration, and it still does when the getter is inherited from ApprovalValues. If getApproveSubmitId returns 3000000000, which does not fit in an int, the long return type carries it in both cases. The existing comment that explains these types sits above getItemId and speaks about ids from two concerns, so I divide it: the remark about int against the add contract's String ids goes with the item, and the remark about long and Long goes with the approval values.

The Presenter stays whole. Its methods read the View, and an implementation probably needs most of the parts at once, so splitting it would bring little now. The note above it says that sendDeleteRequest relies on the View's getItemId, and that remains true because View inherits the getter from ItemValues. The file header does need a sentence saying that the View is made up of parts, otherwise the opening description would hide the one thing a reader should know before choosing a type.

There is no runtime logic here, so the compiler does most of the checking: building the unchanged fragment and presenter against the contract shows that no member was lost or altered. A small test can pin the rest by implementing DownloadResult with only its two methods, and by assigning one View stub to variables of each of the five part types. If someone later drops a part from the View's extends list, or adds an unrelated member to the download part, that test stops compiling, which is the signal I want.

@@ -3,7 +3,8 @@
  * project and approval-flow values plus a remark. Results come back through setDetails (the column
  * bean), setDetailsData (the detail bean), deleteResponse, the approval callbacks and
  * submitSucceed. Apart from downLoadFile, the presenter methods take no arguments and read the
- * View.
+ * View. The View is made up of smaller parts for the item, the approval flow, the details and the
+ * download, so code that works on one of them can ask for that part alone.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter.contract;
 
@@ -18,21 +19,45 @@
 import com.fenvalix.projectmanager.model.bean.MachineRentDetailsOneBean;
 
 public interface MachineRentDetailsContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. Beside its parts it declares only what belongs to no single one of them.
+     */
+    interface View extends BaseView<Presenter>, ItemValues, ApprovalValues, DetailsResult,
+            DownloadResult, ApprovalResult {
 
-        /**
-         * Ids here are int, unlike the String ids of the add contract. getApproveSubmitId is a
-         * long and getListId a boxed Long, so it can be null.
-         */
+        String getData();
+
+        void showSuccessMsg();
+
+        void showErrorMsg();
+
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * Which item of which project the screen shows. Ids here are int, unlike the String ids of
+     * the add contract.
+     */
+    interface ItemValues {
+
         int getItemId();
+
+        int getProjecrId();
+    }
+
+    /**
+     * What the screen supplies for the approval flow. getApproveSubmitId is a long and getListId
+     * a boxed Long, so it can be null.
+     */
+    interface ApprovalValues {
 
         long getApproveSubmitId();
 
         int getNodeId();
 
         int getBackId();
-
-        int getProjecrId();
 
         String getRemark();
 
@@ -48,11 +73,20 @@
 
         int getApprovalNumber();
 
-        String getData();
-
         int getDefinedId();
 
         int getAcceptNot();
+
+        String getUserIds();
+
+        //提交类型
+        String getSubmitType();
+    }
+
+    /**
+     * Results that concern the item itself.
+     */
+    interface DetailsResult {
 
         void setDetails(MachineRentColumnBean data);
 
@@ -63,18 +97,22 @@
         void setDetailsData(MachineRentDetailsOneBean data);
 
         void deleteResponse(BackData data);
+    }
 
-        void showSuccessMsg();
-
-        void showErrorMsg();
-
-        void showLoading();
-
-        void hideLoading();
+    /**
+     * How a file download ended.
+     */
+    interface DownloadResult {
 
         void downLoadSucceed();
 
         void downLoadFailed();
+    }
+
+    /**
+     * Results that concern the approval flow.
+     */
+    interface ApprovalResult {
 
         void customBeanData(ApprovalCustomBean approvalCustomBean);
 
@@ -83,13 +121,6 @@
         void setCheckApprove(CheckFeeApproveBean checkFeeApproveBean);
 
         void submitSucceed(RequestStatusBean data);
-
-        String getUserIds();
-
-        //提交类型
-        String getSubmitType();
-
-
     }
 
     /**
